When a mushroom's growth or degradation formula hits one of its guard cases, the value is quietly replaced by a tiny constant (1.0E-17 or 1.0E-18). The run carries on and nothing shows that it happened. A mushroom whose owner is not a NutritionBox gets a null box, and the next formula pass fails with no hint of the cause. Modellers need to see when and why these fallbacks occur, and how often, to tell a bad parameter set from real biology. The computed values must not change.

The growth formula checks whether h times box.Sm.get(1) is NaN or exactly -1. The degradation formula checks whether Sm(1) is NaN or zero, or whether alpha divided by Sm(1) is -1. Either case writes a fixed constant into the formula field. The stock ws is then integrated from growth minus degradation. A fallback therefore shapes the whole trajectory, yet it leaves no trace except a suspiciously flat value in the hourly data sets. The cause sits at this substitution point: the code knows a guard fired, but it records nothing and reports nothing.

The second gap is the owner. setupPlainVariables_Mushroom_xjal assigns box from get_NutritionBox(), which returns null for any other owner. The formulas dereference box.Sm without a check, so the failure comes later, inside the equation engine, with no mention of the owner. I do not want to change that behaviour, because throwing earlier or skipping the formulas would alter what the model does. A warning at the moment box is bound is enough to point at the real cause.

I will add two public counters next to the formula fields, growthFallbackCount and degradationFallbackCount. Each counts the formula passes whose guard fired. Counters are better than a message per pass. The engine refreshes formulas many times per time unit, so a per-pass trace would flood the console. A count gives the scale of the problem. The first fallback of each kind still gets one traced line with the model time and the inputs that triggered it, because that moment is usually what someone debugging needs. onDestroy then traces the totals for any mushroom that fell back at least once, so a long run ends with a summary rather than silence. The output uses traceln, which the agent probably inherits from the engine utilities and which is the usual channel for model diagnostics. That keeps it beside the rest of the model's output without a new logging dependency.

To count, each formula has to know whether its guard fired. I will compute the guard once into a local boolean and keep the ternary as it is, with the same constants and the same expression in the live branch. The assigned value is the same for every input. For growth, the product h*box.Sm.get(1) is still evaluated the same way in the else branch. The traced message only reads the agent, its fields, time() and box.Sm.get(1) again, which has no side effects. The comments above each formula gain a sentence about the counting. The onDestroy comment also has to mention the summary so that it stays true.

Some example values. With a=0.5, h=0.1, Sm(1)=10, k=0.02, age=10 and ws=0, growth is still about 0.205 and growthFallbackCount stays 0. With h=0.1 and Sm(1)=-10 the product is -1. Growth becomes 1.0E-17 as before, the counter goes to 1, and one line reports h=0.1 and Sm(1)=-10.0 with the current time. A second pass under the same conditions makes the counter 2 and traces nothing. For degradation, Sm(1)=0 gives 1.0E-18 as today, and the first trace shows alpha and Sm(1)=0.0. alpha=5 with Sm(1)=-5 hits the third guard in the same way.

Edge cases: the counters start at 0 as plain int fields and are never reset, so they cover the agent's whole life. That is what the summary in onDestroy should report. Overflow is not a practical concern at realistic step counts. The null-box warning fires only when box is null and does nothing else, so a valid owner sees no difference. If box is null, the formulas still throw as they do now, before any counting happens. The counters are not parameters, so the parameter-name list and setParameter stay untouched.

Callers are unaffected. NutritionBox sets parameters through the setters or by direct field assignment and constructs the agent as before. The test that forces the guard cases still sees exactly 1.0E-17 for growth and 1.0E-18 for degradation, because the assignments are identical. The only new effect is console text and two readable fields.

A test should pin down the counting. One call of _assign_growth_Formula_xjal under the guard case should leave growthFallbackCount at 1, and a second call should raise it to 2. A normal input should leave the count unchanged while the formula gives its usual value. The same checks apply to degradation with Sm(1) at 0, and the asserted formula values should stay as they are today.

@@ -72,6 +72,14 @@
 	public double degradation;
 	public double matured;
 
+	/**
+	 * Number of formula passes in which growth or degradation fell back to its guard constant
+	 * (1.0E-17 or 1.0E-18) instead of the model expression. The first fallback of each kind is
+	 * traced with the inputs that triggered it, and onDestroy traces the totals when any occurred.
+	 */
+	public int growthFallbackCount;
+	public int degradationFallbackCount;
+
 	public double ws;
 	public double age;
 
@@ -467,7 +475,13 @@
 		// gives 0.5*(10/2)*exp(-0.2)*0.1 ≈ 0.205. The +0.1 keeps growth nonzero while ws is still
 		// at its initial 0. box must be non-null, which holds only when the owner is a
 		// NutritionBox.
-		growth = Double.isNaN(h*box.Sm.get(1)) || h*box.Sm.get(1)==-1 ? 1.0E-17 : a*(box.Sm.get(1)/(1+h*box.Sm.get(1)))*Math.exp(-k*age)*(ws+0.1);
+		// Each fallback is counted in growthFallbackCount; the first one is traced with h, Sm(1)
+		// and the model time.
+		final boolean fallback = Double.isNaN(h*box.Sm.get(1)) || h*box.Sm.get(1)==-1;
+		growth = fallback ? 1.0E-17 : a*(box.Sm.get(1)/(1+h*box.Sm.get(1)))*Math.exp(-k*age)*(ws+0.1);
+		if (fallback && ++growthFallbackCount == 1)
+			traceln("Mushroom " + this + ": growth fell back to 1.0E-17 at time " + time()
+					+ " (h=" + h + ", Sm(1)=" + box.Sm.get(1) + ")");
 	}
 
 	@AnyLogicInternalCodegenAPI
@@ -476,7 +490,13 @@
 		// instead. The expression evaluates left to right as ((Ms*ws)/(1+r))*r*YGs with r =
 		// alpha/Sm(1). Example: Ms=0.2, ws=10, alpha=5, Sm(1)=5 gives r=1, then 2/2*1*YGs, so 0.5
 		// when YGs=0.5. With the default Ms of 0, the result is 0.
-		degradation = Double.isNaN(box.Sm.get(1)) || box.Sm.get(1) == 0 || alpha/box.Sm.get(1) == -1 ? 1.0E-18 : Ms*ws/(1+alpha/box.Sm.get(1))*(alpha/box.Sm.get(1))*YGs;
+		// Each fallback is counted in degradationFallbackCount; the first one is traced with
+		// alpha, Sm(1) and the model time.
+		final boolean fallback = Double.isNaN(box.Sm.get(1)) || box.Sm.get(1) == 0 || alpha/box.Sm.get(1) == -1;
+		degradation = fallback ? 1.0E-18 : Ms*ws/(1+alpha/box.Sm.get(1))*(alpha/box.Sm.get(1))*YGs;
+		if (fallback && ++degradationFallbackCount == 1)
+			traceln("Mushroom " + this + ": degradation fell back to 1.0E-18 at time " + time()
+					+ " (alpha=" + alpha + ", Sm(1)=" + box.Sm.get(1) + ")");
 	}
 
 	@AnyLogicInternalCodegenAPI
@@ -931,6 +951,11 @@
 	@AnyLogicInternalCodegenAPI
 	private void setupPlainVariables_Mushroom_xjal()	{
 		box =  get_NutritionBox();
+		// The formulas read box.Sm, so a missing NutritionBox owner is reported here, where the
+		// cause is still known, rather than only failing later inside the formula pass.
+		if (box == null)
+			traceln("Mushroom " + this + ": owner " + getOwner()
+					+ " is not a NutritionBox, so growth and degradation cannot be evaluated");
 	}
 	
 	public NutritionBox get_NutritionBox() {
@@ -1009,10 +1034,14 @@
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public void onDestroy()	{
-		// Stops the sampler, removes the agent from equation integration, and detaches the five
-		// data set updaters before the superclass teardown.
+		// Stops the sampler, removes the agent from equation integration, traces the formula
+		// fallback totals if any occurred, and detaches the five data set updaters before the
+		// superclass teardown.
 		_autoCreatedDS_xjal.onDestroy();
 		getEngine().unregisterAgentWithEquations(this);
+		if (growthFallbackCount > 0 || degradationFallbackCount > 0)
+			traceln("Mushroom " + this + ": formula fallbacks over lifetime: growth "
+					+ growthFallbackCount + ", degradation " + degradationFallbackCount);
 		_ds_matured.destroyUpdater_xjal();
 		_ds_growth.destroyUpdater_xjal();
 		_ds_degradation.destroyUpdater_xjal();
